A subscription result loses the page title and mobileApps content when the payload's pageHeader is absent or leaves those fields null or empty, even if the same payload carries its own top-level title and mobileApps. The screen then has nothing to show for them. Fill each missing header value from the payload's top-level one. Filled header values must still win, and other header conversions must stay unchanged.

transformSubscription builds its EvsaRex from response.pageHeader alone. EvsaRexResponse.transform reads each field through response?., so a null pageHeader hands null to stringOrEmpty for title and mobileApps, and both end up empty. ProductListResponse has a title and a mobileApps of its own, but transformSubscription passes neither on. The information arrives with the payload and is lost during conversion.

I want the fallback to work per field, not only when the whole header is null. A header that has an evsaRexId and a title but no mobileApps is just as incomplete for a screen as a missing header. I also treat an empty string as missing, because an empty title is as useless as a null one. A value made only of spaces counts as filled and is kept, since I have no reason to reinterpret what the server sent. The other header fields, such as evsaRexId, tncForApps and displayMode, keep their present defaults. I limit the fallback to the two fields that have the same name at both levels, where the meaning most likely matches.

The existing one-argument transform may well have callers elsewhere, possibly in Java, where a Kotlin default parameter would not preserve the old signature. I therefore keep that function and let it delegate to an overload that takes the two fallback values. Patching the finished EvsaRex inside transformSubscription would depend on how that model class is written, and it would split the defaulting rules over two places. Since one overload calls the other, both need an explicit EvsaRex return type; otherwise Kotlin's type inference can run into a recursive problem. The small helper returns the original value when the fallback is null, so the one-argument form passes exactly the same arguments to stringOrEmpty as it does today.

Take a payload with title "Weekly Needs", mobileApps "intro" and a null pageHeader. At present the EvsaRex gets an empty title and empty mobileApps; with the fallback it gets "Weekly Needs" and "intro". If pageHeader has title "Fresh Picks" and mobileApps "", the present result is "Fresh Picks" with empty mobileApps. The new result is "Fresh Picks" with "intro", so the header's own title still wins. When both levels lack a value, the result is empty as before.

A test should pin down those two payloads, the case where both levels are null, and a one-argument call with a null response, which must still give a fully defaulted EvsaRex. The comments on transformSubscription and EvsaRexResponse also need to describe the fallback and the second conversion. The product conversion that ProductListTransformer calls is not involved, because it passes only the products list. What I still have to check is whether any subscription screen deliberately hides its header when the title is empty, since such a screen would now show one whenever the payload has a title.

@@ -62,12 +62,12 @@
         /**
          * totalPromos falls back to 0 and promotionId goes through stringOrEmpty; a null
          * pageHeader still produces an EvsaRex because EvsaRexResponse.transform defaults every
-         * field.
+         * field. A header without title or mobileApps takes them from the top level of the payload.
          */
         fun transformSubscription(response: ProductListResponse) =
             SubscriptionProductResult(
                 transform(response.products ?: arrayListOf()),
-                EvsaRexResponse.transform(response.pageHeader),
+                EvsaRexResponse.transform(response.pageHeader, response.title, response.mobileApps),
                 longOrDefault(response.totalPromos, 0),
                 CheapPromosResponse.transform(response.cheapPromos),
                 stringOrEmpty(response.promotionId)
@@ -95,7 +95,7 @@
 
     /**
      * Page header block of the payload, which reaches callers only as an EvsaRex through the
-     * transform below.
+     * transforms below.
      */
     data class EvsaRexResponse(
         @SerializedName("evsaRexId") @Expose val evsaRexId: String?,
@@ -111,16 +111,31 @@
              * A null response still gives a EvsaRex, with each field defaulted through
              * stringOrEmpty or integerOrZero, so callers never receive null.
              */
-            fun transform(response: EvsaRexResponse?) =
+            fun transform(response: EvsaRexResponse?): EvsaRex = transform(response, null, null)
+
+            /**
+             * Gives the same defaults, except that a null or empty title or mobileApps is first
+             * replaced by its fallback. Each field falls back on its own, so a header that fills
+             * only one of them keeps that one.
+             */
+            fun transform(
+                response: EvsaRexResponse?,
+                fallbackTitle: String?,
+                fallbackMobileApps: String?
+            ): EvsaRex =
                 EvsaRex(
                     stringOrEmpty(response?.evsaRexId),
-                    stringOrEmpty(response?.title),
-                    stringOrEmpty(response?.mobileApps),
+                    stringOrEmpty(valueOrFallback(response?.title, fallbackTitle)),
+                    stringOrEmpty(valueOrFallback(response?.mobileApps, fallbackMobileApps)),
                     stringOrEmpty(response?.tncForApps),
                     integerOrZero(response?.displayMode),
                     integerOrZero(response?.availableProductListing),
                     integerOrZero(response?.status)
                 )
+
+            /** Without a fallback the value is returned as it is, even when it is empty. */
+            private fun valueOrFallback(value: String?, fallback: String?): String? =
+                if (value.isNullOrEmpty()) fallback ?: value else value
         }
     }
 }
